The per-level server scores screen handles a bad or missing level badly. If the intent carries something other than a level, the screen crashes as it opens. If the level is missing, it still asks the server for scores with no level. Load failures also always pop up a dialog, even when the list adapter says the error should not be reported, or when the screen is already closing.

Wanted: a bad or missing level should show a clear error dialog saying what was wrong with the intent. Load errors should only be shown when they are meant to be reported and the screen can still show a dialog.

In `onCreate` the level comes from `getIntent().getSerializableExtra(Level.class.getName())` with a plain cast to `Level`, and it goes straight into the `level` field. There are two weak spots here. If the extra holds some other serializable type, the cast throws a `ClassCastException` inside `onCreate` and the screen dies before the list exists. If the extra is absent, `level` is silently null. The adapter then calls `ServerGameClient.getTopByLevel` with a null level on the first page load. What happens next depends on the client and the server, not on anything that says "you forgot the level."

The error hook has its own gap. `onLoadError(Throwable, boolean reportErrors)` ignores `reportErrors` and always calls `ErrorDialogs.show`. The flag is probably how the adapter marks which failures are meant for the user, so ignoring it means every failure pops a dialog. The load runs apart from the screen's lifecycle, so the error can also arrive after the user has backed out. Showing a dialog on an activity that is finishing is a known way to get a window-token failure on Android.

For the level, I don't want `onCreate` to throw or to finish the activity right away. Finishing while a dialog is up would tear the dialog down. Throwing is what we have today. The adapter already has an error path: `loadPage` can fail, and `onLoadError` turns the failure into an `ErrorDialogs` dialog. So I read the extra safely and remember why it was unusable. `loadPage` then refuses to go to the server when there is no level and throws an `IllegalStateException` carrying that reason. The failure then reaches the user the same way a network failure does, probably through the adapter catching it and calling `onLoadError`, and nothing happens in `onCreate` that could crash.

To read the extra I add a small private `readLevel(Serializable)` on the activity. That needs a `java.io.Serializable` import. It separates three cases. A real `Level` is stored and clears the stored reason. A null extra records that the extra keyed by `Level.class.getName()` is missing. Any other object records its runtime class name, which is the detail someone fixing the calling screen needs. The reason goes into a new private `levelError` field next to `level`. The comment in `onCreate` said loadPage reads "this field", and it now reads two, so I change it to "these fields." The order still matters for the same reason: both fields are set before `setAdapter`, and loads only start when the list asks for its placeholder row.

I considered checking the user returned by `LocalUserStore.load` as well. Its return type is not spelled out here, and nothing in these lines shows that a missing user is a problem, so I leave that call as it is. Null `scores` also stay as they are: the method already returns them unsorted, and the adapter presumably treats that as an empty page.

In `onLoadError` I return early when `reportErrors` is false or when `activity.isFinishing()` is true. Otherwise the existing `ErrorDialogs.show(getContext(), throwable)` call runs unchanged. `isFinishing` is plain `Activity` API, and `activity` is the outer `ServerScoreByLevelActivity`, a `GameActivity`, which clearly is an activity since it uses `getIntent`. A short comment records why both conditions are there. This is a behaviour change a user would notice: errors the adapter marks as not to be reported no longer show a dialog.

Two examples. First, an intent with no level extra. Today `level` is null and the first page asks the server for scores of a null level. With the new lines, `levelError` is "No level was given; the intent extra com.dorlavia.game.Level is missing". `loadPage` throws an `IllegalStateException` with that message before any server call, and since loading errors are presumably reported, the dialog shows it. Second, an intent whose extra is a `java.lang.String`. Today `onCreate` throws `ClassCastException` and the activity crashes. With the new lines the screen opens, and the first load fails with "The intent extra com.dorlavia.game.Level holds a java.lang.String instead of a level". The normal path, where `ServerListLevelActivity` puts a real `Level` into the intent it builds, still sets `level` exactly as before and loads and sorts pages the same way.

A test should cover all three intent shapes: a real level reaching `getTopByLevel` untouched, a missing extra, and a wrong-typed extra each producing an `IllegalStateException` with the matching message from `loadPage`. It should also check that `onLoadError` shows nothing when `reportErrors` is false or the activity is finishing, and still shows the dialog otherwise.

@@ -19,6 +19,8 @@
 import com.dorlavia.game.io.LocalUserStore;
 import com.dorlavia.game.io.ServerGameClient;
 
+import java.io.Serializable;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,13 +30,35 @@
 
     private Level level;
 
+    // Why the level could not be read from the intent, or null when it was read.
+    private String levelError;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Set before setAdapter; loadPage reads this field, and loads start only when the list
+        // Set before setAdapter; loadPage reads these fields, and loads start only when the list
         // asks for its placeholder row.
-        level = (Level) getIntent().getSerializableExtra(Level.class.getName());
+        readLevel(getIntent().getSerializableExtra(Level.class.getName()));
         setAdapter(new ServerScoreByLevelAdapter(this));
+    }
+
+    /**
+     * Stores the level passed in the intent, or a description of what was wrong with the extra.
+     * A bad extra is not fatal here: the first page load reports it through the adapter.
+     */
+    private void readLevel(Serializable extra) {
+        if (extra instanceof Level) {
+            level = (Level) extra;
+            levelError = null;
+        } else if (extra == null) {
+            level = null;
+            levelError = "No level was given; the intent extra " + Level.class.getName()
+                    + " is missing";
+        } else {
+            level = null;
+            levelError = "The intent extra " + Level.class.getName() + " holds a "
+                    + extra.getClass().getName() + " instead of a level";
+        }
     }
 
     private final class ServerScoreByLevelAdapter
@@ -55,6 +79,10 @@
         }
 
         protected final List loadPage(int pageIndex, int pageSize) {
+            if (level == null) {
+                // Surfaces through onLoadError instead of asking the server for a null level.
+                throw new IllegalStateException(levelError);
+            }
             Scores scores = ServerGameClient.getTopByLevel(activity.getApplicationContext(), LocalUserStore.load(activity, GameSettings.getUserName(activity)), level, pageIndex, pageSize);
             if (scores != null) {
                 // Same descending comparator as the overall scores: higher levelScore first,
@@ -74,6 +102,11 @@
 
         protected final void onLoadError(Throwable throwable,
                                          boolean reportErrors) {
+            // The adapter decides whether this failure is meant for the user; a dialog also cannot
+            // be attached to an activity that is already going away.
+            if (!reportErrors || activity.isFinishing()) {
+                return;
+            }
             ErrorDialogs.show(getContext(),
                     throwable);
         }
